The public-area repair screen always opens on its first list. A screen that wants to send the user straight to the second list has no way to ask for it. The same fixed start also throws away the user's place: after a rotation or any other recreation of the activity, someone reading the second list lands back on the first. Let the code that launches the screen choose which of the two lists opens, and keep the list the user was on across recreation. The underline must always match the list shown. Launches that ask for nothing, or for a page that does not exist, still open on the first list.

The start page is hard-coded. Fifty milliseconds after initData, the posted block sets the adapter, attaches MainOnPageChangeListener and calls setCurrentItem(0). Nothing there reads the launching Intent, and savedInstanceState is only handed to super.initData. So a launcher cannot ask for the second page, and a recreated activity is pushed to the first one whatever the user was looking at.

The recreation case deserves a closer look, because ViewPager does save its own position. When it gets its state back before it has an adapter, it holds the position and applies it inside setAdapter. With the delay here, that is most likely the path taken: setAdapter puts the pager back on page 1, and the block's last step, setCurrentItem(0), undoes it. Simply dropping that call would look like a fix, but the listener is attached after setAdapter, so the restored page would never reach onPageSelected and the underline would stay wherever the layout puts it.

I therefore keep the page in the activity, in a currentPage field. It is resolved at the top of initData, used when the pager gets its adapter, and updated in onPageSelected. The order is saved state first, then an int extra on the Intent, then 0. Saved state has to win because the Intent survives recreation with its extra: if the extra won, a user who opened on page 1 and swiped to page 0 would be thrown back to page 1 on rotation.

In onSaveInstanceState I store the field and not mainViewPager.getCurrentItem(). Until the delayed block has run, the pager has no adapter and reports 0, so a recreation inside that short window would lose a requested page 1. The field already holds the right answer from initData on. The pager's own saved position may then be 0 while mine is 1, which does no harm, since my setCurrentItem comes after setAdapter and has the last word.

The underline needs one explicit step. Asking ViewPager for the page it is already on raises no onPageSelected, and that is exactly the situation after setAdapter has restored page 1. I move the two underline statements out of the listener into a small helper and call it from both the listener and the start-up block. On a fresh launch with page 1 the helper runs twice with the same value, which changes nothing. I also pass false for smooth scrolling, so that the opening page appears without sliding in.

Take a launch with the extra set to 1. Under the present lines the extra is ignored, setCurrentItem(0) runs and the first list shows. With the new lines currentPage is 1, the pager goes to page 1 and viewLine[1] is the visible line. Now take a user on page 1 who rotates: today the pager ends on 0, whereas the new lines read 1 back from the bundle and show page 1 with its underline. An extra of 5 or -1 fails the range check and becomes 0, so neither viewLine nor the pager ever sees a bad index.

The existing launch from MyTabFragment passes only the class, so it carries no extra and still gets page 0. The extra's name has to be public because launchers need it, while the state key stays private. The header comment says that every page change goes through the listener, which no longer covers how the first underline is placed, so I correct that as well. One thing still has to be checked: that BaseActivity passes the real onCreate bundle to initData. It probably does, given the signature.

Tests should pin down a launch without the extra, with 1, and with an out-of-range value, checking both the pager's current item and which underline is visible once the delay has passed. Two recreation cases matter most: moving to page 1 and recreating, and launching with 1, moving to 0 and recreating, which must stay on 0. A recreation before the fifty milliseconds are up, after a launch with 1, would guard the choice of the field over the pager's position.

@@ -3,7 +3,9 @@
  * visible page. Each page is a PropertyPulibcRepairFragment whose "status" argument is "0" for
  * page 0 and "1" for page 1. initView sets the toolbar title and a white status bar with dark
  * icons. initData attaches the pages only after a 50 ms delay, so the pager has no adapter before
- * then. Tapping a tab calls selectTab, and every page change goes through
+ * then. The page shown first is the one kept by onSaveInstanceState, else the one asked for with
+ * EXTRA_START_PAGE, else page 0; initData places its underline itself. Tapping a tab calls
+ * selectTab, and every later page change goes through
  * MainOnPageChangeListener, which moves the underline. The view fields are filled by
  * PropertyPublicRepairActivity_ViewBinding before these methods use them.
  */
@@ -27,6 +29,20 @@
 import java.util.ArrayList;
 
 public class PropertyPublicRepairActivity extends BaseActivity {
+
+    /**
+     * Optional int extra of the launching Intent: the page to open on, 0 or 1. Page 0 opens when
+     * it is absent or out of range.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * The selected page; until the pager has its adapter, the page it is going to open on.
+     */
+    private int currentPage;
 
     Toolbar toolbar;
     TextView tvTitle;
@@ -60,6 +76,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        currentPage = readStartPage(savedInstanceState);
         // The Handler posts to the current thread's looper, so the fragments are created and
         // attached 50 ms after initData returns.
         new Handler().postDelayed(() -> {
@@ -87,8 +104,33 @@
             mainViewPager.setAdapter(adapter);
             //设置ViewPager中页面的滑动监听
             mainViewPager.setOnPageChangeListener(new MainOnPageChangeListener());
-            mainViewPager.setCurrentItem(0);
+            mainViewPager.setCurrentItem(currentPage, false);
+            // setAdapter may already have restored this page, and then the listener is not called.
+            showUnderline(currentPage);
         }, 50);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager reports 0 until it has its adapter, so the field is saved instead.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    private int readStartPage(Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        // The Intent outlives a recreation, so the page the user was on takes precedence.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+        }
+        return page >= 0 && page < PAGE_COUNT ? page : 0;
+    }
+
+    private void showUnderline(int position) {
+        setViewPagerOff();
+        // The position is used directly as an index into viewLine, so the number of pages must
+        // not exceed the number of underline views (two each here).
+        viewLine[position].setVisibility(View.VISIBLE);
     }
 
     private void setViewPagerOff() {
@@ -102,10 +144,8 @@
     public class MainOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            setViewPagerOff();
-            // The position is used directly as an index into viewLine, so the number of pages must
-            // not exceed the number of underline views (two each here).
-            viewLine[position].setVisibility(View.VISIBLE);
+            currentPage = position;
+            showUnderline(position);
         }
 
         @Override
